The `invoke` of the payment card composable mixes three jobs in one body: it opens layout nodes, draws the card's texts and remembers the menu callback. The remembering steps are written out twice, once per mode, differing only in the number given to `StateCallbacks`, so a fix in one mode is easily missed in the other. Please restructure it so that the remembering logic exists once and the card's texts are drawn apart from the layout plumbing. What is drawn, the order of composer calls, the group key and the constructors must stay as they are.

The function does its work in one body, and two parts of that body have nothing to do with opening layout nodes. One is the block that remembers the menu callback, and the other is the run of spacers and texts that shows the card. I want both of them out of `invoke`, so that it reads as a description of the two modes. The result on screen has to be the same.

The remembering block is the clearer case, because it exists twice. Each copy starts the group with key 1157296644, asks `changed` about the state, reads `rememberedValue`, builds a `StateCallbacks` if needed, stores it and ends the group with `endGroup(false)`. Mode 0 passes 14 to `StateCallbacks` and mode 1 passes 13. Mode 0 reads `this.selectedState` and mode 1 reads the local `state`, which the present comment calls the local state. That number is the only difference I need to keep as a parameter.

Two copies of this logic are a real risk, because the condition for rebuilding is easy to get subtly wrong. If someone adjusts it in mode 0 only, the icon button in mode 1 keeps the old rule, and only the comments point to the second place. The two copies also share `emptyValue`, which is declared at the top of `invoke`, far from where it matters. With one copy, the marker can be read from `ComposeKeys.empty` right where it is compared.

So I add a private function, `rememberMenuCallback`, which takes the `SlotComposer` and the number for `StateCallbacks`. It reads `selectedState` from the instance. Before I rely on that in mode 1, I check that `state` is only another name for the same property. It is assigned from `this.selectedState` at the start of that branch, and it is still needed for the nested mode-0 content, so the local itself stays.

The function returns `() -> Unit`, and the cast moves into it. Today both call sites hold an untyped value from `rememberedValue` and cast it while passing it on, once in the `cardOptionsMenu` arguments and once in the `iconButton` arguments. With the cast inside, each call site simply passes `onMenu`. A value of the wrong type would fail slightly earlier, right after the group ends. That should never happen, because the only value this code stores in the slot is a `StateCallbacks`.

The order inside the function matters, and I keep it exactly. `changed` must run on every pass and before `rememberedValue`, because both calls probably advance the composer's position in its slots. Writing the test as a single condition with `changed` on the right of the `||` would skip that call whenever the slot is empty. That is why `stateChanged` remains a separate local that is computed first.

Take a first composition in mode 1, where the slot still holds `ComposeKeys.empty`. The present lines build `StateCallbacks(state, 13)`, store it and pass it to the button. The new function gets 13, finds the same marker, builds the same object over the same state and returns it. On a later pass where `changed` gives false and the slot holds that object, both versions skip the `if` and hand back the earlier instance. In mode 0 the same two passes give the same outcome with 14.

The second part is the card's content. In mode 1, the brand, the number, the date, the holder name and the spacers between them sit inline between the opening and closing of the column, together with two argument arrays. Someone who wants to alter the card's wording or spacing has to find it among calls that set up and close nodes. I move this into `drawCardTexts`, which needs only the composer and the two spacings. Everything else it reads comes from `cardInfo`, from the string resources or from `EmptyModifier.instance`.

I pass `spacingLarge` and `spacingMedium` as parameters instead of repeating 24 and 16 inside the new function. Both are locals of `invoke`, and according to the comment beside their declaration they also feed the column's modifier. Repeating the numbers would create a second source for the same values, which is the very kind of duplication I am removing. The 8 between number and date is used only there, so it moves along as a literal.

The argument arrays become simpler on the way. Now they are created empty with `arrayOfNulls` and filled a few lines later, so the length and the contents are stated in different places. `arrayOf<Any?>` gives the same array type with its contents in one expression. For a card with last four digits 1234, `numberArgs` is a one-element array holding 1234 both before and after. For month 09 and year 27, `dateArgs` holds 09 and then 27 in both versions, and the counts passed to `formatString` stay 1 and 2.

I also consider extracting the node opening for the box and the column, since that is the other heavy part of mode 1. I leave it alone. It would need parameters for policies, local maps and setters, and the gain would be small compared with the chance of disturbing the composer sequence. Splitting the two modes into separate classes is another option, but the constructors choose the mode through argument order, and other files may depend on them. A private rewrite avoids that question altogether.

The new functions must not add groups of their own. They are ordinary private functions that receive the `SlotComposer`, so the composer sees the same calls in the same order as before: the brand, the large spacer, the number, the small spacer, the date, the medium spacer and the holder name. Then comes the call that closes the column, and only after it the remembered callback. Keeping that closing call in `invoke`, between the two new calls, leaves the closing of the column in the layout code.

Some comments have to follow the code. The one at the top of `invoke` explains `emptyValue`, which goes away there, so it should describe only the shared modifier. The explanation of when a callback is rebuilt belongs on the function that now makes that decision. The mode-1 comment should keep only what is particular to that mode, namely the 13 instead of 14. The note that the month comes before the year moves with the date array, because the order is still a requirement of the date resource.

A test should pin the behaviour that could slip in such a rewrite. With a recording composer, mode 1 should emit the identifiers `paymentMethodCardNumber`, `paymentMethodCardDate` and `paymentMethodCardName` in that order, and the group with key 1157296644 should start after the column is closed. For both modes, two passes with an unchanged state should deliver the same callback instance, and a pass where `changed` reports true should deliver a new one. It is also worth checking that mode 0 builds its callback with 14 and mode 1 with 13, since that number is now an argument that could be swapped.

@@ -83,10 +83,7 @@
      * las que genera el compilador de Compose.
      */
     override fun invoke(composer: Composer2, changed: Int) {
-        // emptyValue is the marker for a slot with nothing remembered yet. Both branches compare
-        // against it before creating the menu callback. The one modifier instance is the base for
-        // every child modifier.
-        val emptyValue = ComposeKeys.empty
+        // The one modifier instance is the base for every modifier built in this function.
         val zero = 0
         val modifier = EmptyModifier.instance
         if (this.mode == 0) {
@@ -107,17 +104,7 @@
             // options menu as the selection flag.
             val isSelected = this.selectedState.value as Boolean
             val slotComposer = composer as SlotComposer
-            // The menu callback is remembered inside this group. A new StateCallbacks is built
-            // only when the composer reports selectedState as changed or the slot still holds
-            // emptyValue. Otherwise the earlier instance is reused across recompositions.
-            slotComposer.startReplaceableGroup(1157296644)
-            val stateChanged = slotComposer.changed(this.selectedState)
-            var onMenu = slotComposer.rememberedValue()
-            if (stateChanged || onMenu === emptyValue) {
-                onMenu = StateCallbacks(this.selectedState, 14)
-                slotComposer.updateRememberedValue(onMenu)
-            }
-            slotComposer.endGroup(false)
+            val onMenu = this.rememberMenuCallback(slotComposer, 14)
             // The flags are shifted left by 9, and only bits 13 to 18 of the result are kept,
             // which are bits 4 to 9 of flags. For example, flags 0x30 becomes 0x6000, and 0x3F0
             // becomes 0x7E000.
@@ -129,7 +116,7 @@
                 isSelected,
                 this.onCardAction,
                 this.onSelect,
-                onMenu as () -> Unit,
+                onMenu,
                 slotComposer,
                 (0xe000 and shiftedFlags) or (shiftedFlags and 0x70000)
             )
@@ -214,52 +201,17 @@
                 org.bouncycastle.jcajce.provider.digest.a_2.p(columnKeyHash, slotComposer, columnKeyHash, keyHashSetter)
             }
             org.bouncycastle.jcajce.provider.digest.a_2.t(slotComposer, "composer", slotComposer, columnContent, slotComposer, zero, 2058660585)
-            i4_2.D(0, slotComposer, this.cardInfo.brand)
-            Spacers.verticalSpace(null, spacingLarge, slotComposer, 48, 1)
-            // Each argument array's length matches the count passed to formatString: 1 for the
-            // card number and 2 for the date. The date array holds the month first, then the year,
-            // so the date resource must take them in that order.
-            val dateArgs = arrayOfNulls<Any>(2)
-            val numberArgs = arrayOfNulls<Any>(1)
-            // Each text gets its own decorated modifier carrying a fixed identifier string: card
-            // number, card date or card name.
-            val numberModifier = m0_2.d0(ModifierDecorations.decorate(modifier, null, 0L, 0L, null, 31), "paymentMethodCardNumber")
-            val numberFormat = StringResources.stringFor(R.string.payment_methods_card_number, slotComposer)
-            numberArgs[0] = this.cardInfo.lastFour
-            TextComposables.primaryText(
-                numberModifier, Formatting.formatString(numberArgs, 1, numberFormat, "format(...)"), 0, 0, null, slotComposer, 0, 28
-            )
-            Spacers.verticalSpace(null, 8f, slotComposer, 48, 1)
-            val dateModifier = m0_2.d0(ModifierDecorations.decorate(modifier, null, 0L, 0L, null, 31), "paymentMethodCardDate")
-            val dateFormat = StringResources.stringFor(R.string.payment_methods_card_date, slotComposer)
-            dateArgs[0] = this.cardInfo.expiryMonth
-            dateArgs[1] = this.cardInfo.expiryYear
-            TextComposables.secondaryText(
-                dateModifier, Formatting.formatString(dateArgs, 2, dateFormat, "format(...)"), 0, 0, slotComposer, 0, 12
-            )
-            Spacers.verticalSpace(null, spacingMedium, slotComposer, 48, 1)
-            TextComposables.labelText(
-                m0_2.d0(ModifierDecorations.decorate(modifier, null, 0L, 0L, null, 31), "paymentMethodCardName"),
-                this.cardInfo.holderName, 1, 2, slotComposer, 3456, 0
-            )
+            this.drawCardTexts(slotComposer, spacingLarge, spacingMedium)
             org.bouncycastle.jcajce.provider.digest.a_2.v(slotComposer, false, true, false, false)
-            // The mode-1 menu callback is remembered like the mode-0 one, but over the local state
-            // and with 13 instead of 14. It is recreated only when state changes or the slot is
-            // empty.
-            slotComposer.startReplaceableGroup(1157296644)
-            val stateChanged = slotComposer.changed(state)
-            var onMenu = slotComposer.rememberedValue()
-            if (stateChanged || onMenu === emptyValue) {
-                onMenu = StateCallbacks(state, 13)
-                slotComposer.updateRememberedValue(onMenu)
-            }
-            slotComposer.endGroup(false)
+            // The mode-1 menu callback is remembered like the mode-0 one, but with 13 instead of
+            // 14.
+            val onMenu = this.rememberMenuCallback(slotComposer, 13)
             // The remembered callback is the button's first argument. The button content is a
             // fresh mode-0 instance built from cardInfo and the captured callbacks, state and
             // flags. When the button is drawn, that instance adds the ic_more icon and the options
             // menu.
             IconButtons.iconButton(
-                onMenu as () -> Unit,
+                onMenu,
                 androidx.compose.foundation.layout.a_2.m(
                     boxScope.a(m0_2.d0(modifier, "paymentMethodMenuButton"), Alignments.menuButton), 0f, 4f, 0f, 0f, 13
                 ),
@@ -273,4 +225,50 @@
             org.bouncycastle.jcajce.provider.digest.a_2.v(slotComposer, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the remembered menu callback for either mode. A new StateCallbacks is built only
+     * when the composer reports selectedState as changed or the slot is still empty. Otherwise
+     * the earlier instance is reused across recompositions.
+     */
+    private fun rememberMenuCallback(slotComposer: SlotComposer, callbackCase: Int): () -> Unit {
+        slotComposer.startReplaceableGroup(1157296644)
+        val stateChanged = slotComposer.changed(this.selectedState)
+        var onMenu = slotComposer.rememberedValue()
+        if (stateChanged || onMenu === ComposeKeys.empty) {
+            onMenu = StateCallbacks(this.selectedState, callbackCase)
+            slotComposer.updateRememberedValue(onMenu)
+        }
+        slotComposer.endGroup(false)
+        return onMenu as () -> Unit
+    }
+
+    /**
+     * Draws the brand, number, expiry date and holder name into the column that the caller has
+     * open. Each text after the brand gets its own decorated modifier with a fixed identifier.
+     */
+    private fun drawCardTexts(slotComposer: SlotComposer, spacingLarge: Float, spacingMedium: Float) {
+        val modifier = EmptyModifier.instance
+        i4_2.D(0, slotComposer, this.cardInfo.brand)
+        Spacers.verticalSpace(null, spacingLarge, slotComposer, 48, 1)
+        val numberModifier = m0_2.d0(ModifierDecorations.decorate(modifier, null, 0L, 0L, null, 31), "paymentMethodCardNumber")
+        val numberFormat = StringResources.stringFor(R.string.payment_methods_card_number, slotComposer)
+        val numberArgs = arrayOf<Any?>(this.cardInfo.lastFour)
+        TextComposables.primaryText(
+            numberModifier, Formatting.formatString(numberArgs, 1, numberFormat, "format(...)"), 0, 0, null, slotComposer, 0, 28
+        )
+        Spacers.verticalSpace(null, 8f, slotComposer, 48, 1)
+        val dateModifier = m0_2.d0(ModifierDecorations.decorate(modifier, null, 0L, 0L, null, 31), "paymentMethodCardDate")
+        val dateFormat = StringResources.stringFor(R.string.payment_methods_card_date, slotComposer)
+        // The month comes before the year, so the date resource must take them in that order.
+        val dateArgs = arrayOf<Any?>(this.cardInfo.expiryMonth, this.cardInfo.expiryYear)
+        TextComposables.secondaryText(
+            dateModifier, Formatting.formatString(dateArgs, 2, dateFormat, "format(...)"), 0, 0, slotComposer, 0, 12
+        )
+        Spacers.verticalSpace(null, spacingMedium, slotComposer, 48, 1)
+        TextComposables.labelText(
+            m0_2.d0(ModifierDecorations.decorate(modifier, null, 0L, 0L, null, 31), "paymentMethodCardName"),
+            this.cardInfo.holderName, 1, 2, slotComposer, 3456, 0
+        )
+    }
 }
